`pickToSend` promises to pick the sender's token of the given chain, but it only works when the sender holds exactly one token with a balance. With two or more, it waits for a one-row list that never comes, so no send test can cover a sender with several funded tokens.

Let a test state how many tokens the picker should list and still get the token it asked for, including when two of them are on the same chain. An ambiguous or missing match must fail clearly. Existing `pickToSend(chain)` calls must keep working and keep insisting on a single listed token.

The comment on `pickToSend` says that the picker lists the sender's tokens with a balance and that the one of `chain` is picked. The code does less. It waits until `itemCount == 1`, clicks the view holder at position 0, and only then checks that the returned token's chain equals `chain`. The chain never influences which row is clicked; it only confirms that the single row was the right one.

Take a sender with funds on chain A and chain B. The adapter holds two items, so `itemCount == 1` stays false and the wait cannot succeed, whichever chain the test asks for. Relaxing the count alone would not help: position 0 would still be clicked, and a request for the token in position 1 would then fail the chain check. The helper needs both an expected count and a real way to find the token.

The count should come from the test as an optional parameter, `listed`, with a default of 1. I could drop the count and accept any list that has rows, but that would loosen a useful check: today an unexpected second token stops the test, and this shows that the balance filter lets through only what it should. With an explicit number that strictness stays, and a call that passes only the chain still demands one row.

For finding the row, passing a position would be the shortest solution, but every test would then depend on the picker's sort order. Reading the row's labels would tie the helper to the row layout. What the helper already relies on is the token that comes back in `SELECT_TOKEN_RESULT`, so I use that. Each row is clicked in its own picker, opened from its own host, and the returned tokens are compared with the request. Fresh activities matter here, because a picker has probably finished once a row is clicked, and the `"send"` launcher is then registered once per host. The chain list and the balances only need loading once, before the first picker opens.

The chain alone is not always enough, since a chain's native coin and another token on it can both have a balance. An optional predicate, `wanted`, narrows the match further and accepts everything by default. Exactly one returned token must satisfy both conditions. Taking the first match would hide an ambiguous request, whereas requiring one match exposes it. It also guards against the order changing between two openings: if that made the wanted token come back twice or not at all, the helper would fail instead of returning something arbitrary.

With funds on A and B listed in that order, `pickToSend(B, listed = 2)` opens two pickers, gets A's token from row 0 and B's from row 1, and returns the latter. `pickToSend(B)` still waits for one row and does not succeed. With only A's token funded, `pickToSend(A)` opens one picker, clicks row 0 and returns that token, as today. Asking for B in that state still fails a `check`, so the exception type is unchanged, but it now carries a message with the number of matches and the chains listed. The descriptions given to the waits also become more specific.

A row further down may have no view holder until the list scrolls to it, so I call `scrollToPosition(row)` once the count is right and then wait for that row's holder. The second wait keeps the count condition as well, so the click still happens only while the list has the expected size. A `listed` of 0 opens no picker and fails the final check, which is reasonable for a helper that must return a token.

A test that uses this should fund two chains and ask for each in turn, which proves that the result does not depend on position. A second case should fund two tokens on one chain, expect the failure without `wanted`, and expect the right token with it.

@@ -72,12 +72,30 @@
 
 /**
  * Home's Send: TokenSelectActivity, started for a result with Home's filter (balance > 0), lists
- * the sender's tokens with a balance; the one of [chain] is picked.
+ * the sender's tokens with a balance, [listed] of them; the one of [chain] is picked. Where the
+ * sender holds several tokens of that chain, [wanted] tells them apart.
+ *
+ * The token is recognised by what the picker returns, not by its position: every row is picked
+ * once, each in a picker of its own, and exactly one of the results has to match.
  */
-fun pickToSend(chain: Chain): Token {
+fun pickToSend(chain: Chain, listed: Int = 1, wanted: (Token) -> Boolean = { true }): Token {
     HomeIndexManager.checkHomeIndex(isRefresh = true)
     waitUntil("the chain list") { WalletManager.instance.chainsFlow.replayCache.isNotEmpty() }
     onMain { WalletManager.instance.getCurWalletBalances() }
+    val picks = (0 until listed).map { row -> pickRow(row, listed) }
+    val matching = picks.filter { it.chain == chain && wanted(it) }
+    check(matching.size == 1) {
+        "${matching.size} instead of 1 of the $listed listed tokens match ${chain.simpleName}; " +
+            "their chains: ${picks.map { it.chain }}"
+    }
+    return matching.single()
+}
+
+/**
+ * Opens Home's picker from a new host activity, waits until it lists [listed] tokens, clicks the
+ * one at [row] and returns the token the host gets as the result.
+ */
+private fun pickRow(row: Int, listed: Int): Token {
     val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     var picked: Token? = null
     val launcher = host.activityResultRegistry.register("send", ActivityResultContracts.StartActivityForResult()) {
@@ -88,10 +106,15 @@
     val request = shadowOf(host).nextStartedActivityForResult
     val select = Robolectric.buildActivity(TokenSelectActivity::class.java, request.intent).setup().get()
     val list = select.findViewById<RecyclerView>(R.id.rec)
-    waitUntil("the tokens with a balance") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    waitUntil("the tokens with a balance, $listed in all") { list.adapter!!.itemCount == listed }
+    // A row below the visible ones has no view holder until the list is scrolled to it.
+    list.scrollToPosition(row)
+    waitUntil("row $row of the tokens with a balance") {
+        list.adapter!!.itemCount == listed && list.findViewHolderForAdapterPosition(row) != null
+    }
+    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     shadowOf(host).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-    return picked!!.also { check(it.chain == chain) }
+    return picked!!
 }
 
 /** Runs [start] from a plain host activity and builds the activity it started, as Android would. */
